A tip popup currently ignores every touch outside it, even when it only carries a short, harmless notice. Callers should be able to let an individual tip close on an outside touch, while tips that don't ask for this stay as strict as today.

`show()` passes a literal `false` to `dismissOnTouchOutside`, so a touch outside the popup never closes it. That suits a tip the user has to acknowledge, but it is heavy for a passing notice. The `Builder` carries a background, a title and a content string, and nothing in it lets a caller influence this behaviour. The restriction comes from that constant, not from the library, which already takes a boolean here.

I put the choice in the `Builder` as a `dismissOnTouchOutside` property that defaults to `false`, and `show()` forwards it. An extra parameter on `show()` would also work, but per-tip settings already live in the `Builder`, and `MainActivity` already uses both `TipPopup.Builder()` and `TipPopup.show(`. Keeping the signature of `show()` means existing calls compile as they are. The chained setter is called `setDismissOnTouchOutside_2`, following the suffix that `setContent_2` uses, and returns the same instance like the others.

With a builder that only sets a title and content, `show()` passes `false` today and still passes `false` afterwards, so an outside touch is ignored. With `setDismissOnTouchOutside_2(true)` in the chain, it passes `true` and the same touch closes the popup. Passing `false` explicitly is the same as leaving the setter out.

The callback fires on any dismissal, so a tip closed by an outside touch also runs the caller's `onDismiss`. A caller that treats `onDismiss` as confirmation should therefore leave the option off, and the setter's comment needs to say so. The value is read when `show()` configures the popup, so changing the builder later does not affect a popup that is already up. The comments that describe outside touches as always ignored have to change too. A test should pin down the default, the opt-in case, and that `onDismiss` runs once after an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup dialog whose background, title and message come from a Builder, with one
- * button that closes it. The companion show() wraps the popup with outside-touch dismissal turned
- * off, plus a callback that runs the caller's onDismiss once the popup has closed. onCreate binds
+ * button that closes it. The companion show() wraps the popup with outside-touch dismissal off
+ * unless the Builder turns it on, plus a callback that runs the caller's onDismiss once the popup
+ * has closed. onCreate binds
  * the layout named by getImplLayoutId and copies each Builder field into it.
  */
 package com.chat.pinkchili.dialog
@@ -28,10 +29,10 @@
     companion object {
         fun show(context: Context, builder: Builder, onDismiss: () -> Unit) {
             val popup = TipPopup(context, builder)
-            // Touching outside is ignored. The callback below fires on any dismissal, including
-            // the one started by the OK button.
+            // Touching outside is ignored unless the builder allows it. The callback below fires
+            // on any dismissal, whether started by the OK button or by an outside touch.
             XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(builder.dismissOnTouchOutside)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
@@ -52,6 +53,7 @@
         var bg: Drawable? = null//背景
         var title: String? = null//标题
         var content: String? = null//内容
+        var dismissOnTouchOutside: Boolean = false//点击外部是否关闭
 
         fun setBg_2(bg: Drawable?): Builder {
             this.bg = bg
@@ -65,6 +67,15 @@
 
         fun setContent_2(content: String?): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Lets a touch outside the popup close it. The onDismiss passed to show() runs then too,
+         * so leave this off when onDismiss stands for a confirmation.
+         */
+        fun setDismissOnTouchOutside_2(dismissOnTouchOutside: Boolean): Builder {
+            this.dismissOnTouchOutside = dismissOnTouchOutside
             return this
         }
 
